checkTimeOne can print a message that contradicts the clock. It tests for a backward step and for a standstill against different moments, so a clock that drops just after the first test is reported as still moving forward. The printed message should always describe one consistent comparison with the starting time. The message texts stay the same, and only checkTimeOne is in scope.

checkTimeOne stores a starting time and then calls System.currentTimeMillis() again inside each condition. The "lower than" test judges one moment and the equality test judges a later one. The final branch is meant to cover "higher than the start", but it really means "the second reading was not lower and the third was not equal". That also admits a third reading below the start, because nothing checks for that once the first test has passed.

With readings of 2000, 2000 and 1500, the present conditions find 2000 < 2000 false and 1500 == 2000 false, so the forward message comes out although the clock has gone back. Readings of 2000, 2001 and 2000 go wrong differently: the first test fails, the second succeeds, and "Time stood still!" is printed after the clock has moved forward and then back. Both need a wall-clock adjustment in a very small window, so they are rare, but the method exists to notice exactly that kind of step.

I take the second reading once, keep it in a local, and use it in both conditions. Lower, equal and higher then exclude each other, and the last branch can only mean higher. Adding another "lower than" test after the equality check would not solve it, since it would bring yet another reading and another gap. System.nanoTime() is no answer either: it is not tied to the wall clock, so the backward case would lose its meaning.

One shift is noticeable to a caller. Readings of 2000, 2000 and 2001 print the forward message today, whereas afterwards the method stops at 2000 and 2000 and prints "Time stood still!". The standstill line may therefore appear slightly more often when a millisecond boundary falls late in the call. I accept that, because it is the true result of the comparison made. A pair of 2000 and 1500 prints the time travel line, and 2000 and 2001 still reaches the last message. A step back that happens after the second reading goes unseen, which is fair for a check that compares two moments.

The comments have to follow, since the method's description and its worked example both speak of three readings, and so does the class comment. I word the class comment so that it separates checkTimeOne from the other clock checks, which keep their three readings here; the same treatment probably suits them as a follow-up. A plain test can capture System.out and assert that exactly one of the known messages is printed. Pinning the 2000 and 1500 case needs control over the static clock call, which the method does not offer, so that ordering is best confirmed by reading the conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless console and clock helpers. Static greeters print one fixed line, and Date
- * factories read the current time on each call. Clock comparisons take three readings and print
- * one message, other methods rethrow a checked Exception as a RuntimeException, and loops run ten
- * empty steps. There are no fields and no method calls another, so calls can be made in any order.
+ * factories read the current time on each call. Clock comparisons print one message: checkTimeOne
+ * takes two readings for it, the other clock checks take three. Other methods rethrow a checked
+ * Exception as a RuntimeException, and loops run ten empty steps. There are no fields and no method
+ * calls another, so calls can be made in any order.
  */
 package app.ui.timing8;
 
@@ -90,21 +91,24 @@
 
 
 	/**
-	 * Three separate currentTimeMillis() reads decide the message: the second is tested for being
-	 * lower than time, the third for equality, and any other outcome prints the forward message.
+	 * Two currentTimeMillis() reads decide the message: the second is compared with the first, and
+	 * lower, equal and higher each have a message of their own. The forward message is printed only
+	 * when the second reading is higher.
 	 */
 	public void checkTimeOne() 
 	{
 		long time = System.currentTimeMillis();
-		// Only a backward step of the system clock between the first two reads makes this true.
-		if (System.currentTimeMillis() < time ) 
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == time ) 
-		{
-			// Readings of 2000, 2000 and 2000 print this line, while 2000, 2000 and 2001 print the
-			// last message.
+		// Read once, so that both conditions below judge the same moment.
+		long now = System.currentTimeMillis();
+		// Only a backward step of the system clock between the two reads makes this true.
+		if (now < time ) 
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (now == time ) 
+		{
+			// Readings of 2000 and 2000 print this line, while 2000 and 2001 print the last
+			// message.
 			System.out.println( "Time stood still!" );
 		}
 		else {
